The optional-Bundle encoding is written out by hand in three places: the request extras, the reply's return value, and the reads on each side. Each copy must keep the same int-flag-then-Bundle layout, so a slip in one breaks the call silently. Have one shared definition, with the wire format unchanged.

Today a nullable Bundle crosses the parcel the same way every time. An int comes first, 1 or 0, and the Bundle follows only when that int is nonzero. Proxy.callContentProvider writes this for extras with an if/else and reads it back from the reply with a ternary. The callContentProvider branch of onTransact does the opposite pair: a ternary read for extras, and an if/else write for the result. So one tiny protocol lives in four copies across two classes. Proxy and onTransact must agree byte for byte, and right now nothing but care keeps them in step.

I want two private static helpers on Stub. writeNullableBundle takes the parcel, the Bundle and the writeToParcel flags. readNullableBundle takes the parcel. Proxy is nested in Stub, so it can call them directly. The flags argument has to stay a parameter, because the two write sites differ on purpose. The request extras go out with 0. The result goes out with 1, which is PARCELABLE_WRITE_RETURN_VALUE, so that comment moves beside the single call that passes 1. I also looked at a helper on Proxy that onTransact would reach into, but the encoding belongs to both sides, so Stub is the better owner.

Order matters in onTransact. The four arguments are read as they are evaluated, left to right, so readNullableBundle(data) as the last argument still runs after the three readString calls. That is the same spot the inline ternary takes now. In Proxy the helper write still comes right after the three writeString calls, and the reply read still comes after readException. The default-implementation fallback is untouched. A round-trip test should pin down two cases: a null Bundle, and a Bundle holding a key, each in both directions.

Two examples. With extras = null, Proxy writes the int 0 and no Bundle, and the remote passes null to callContentProvider, exactly as now. With a non-empty result, the remote writes 1 and then the Bundle with flags 1, and Proxy reads it back as a Bundle. The bytes on the wire are identical to the current inline code, so callers such as ProcessList see no difference.

@@ -57,6 +57,27 @@
             return new IHostApplicationThread.Stub.Proxy(binder);
         }
 
+        /**
+         * Writes an int presence flag, then the Bundle only when it is non-null; flags is passed
+         * through to Bundle.writeToParcel.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeNullableBundle and, when nonzero, the Bundle
+         * that follows it.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -81,17 +102,11 @@
                             data.readString(),
                             data.readString(),
                             data.readString(),
-                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                            readNullableBundle(data));
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
-                        // Bundle as a return value; the preceding int 1 tells Proxy a Bundle
-                        // follows.
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Flag 1 here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
+                    // Bundle as a return value.
+                    writeNullableBundle(reply, result, 1);
                     return true;
                 }
                 default -> {
@@ -156,18 +171,13 @@
                     data.writeString(args);
                     // The int flag mirrors the one onTransact reads: 1 then the Bundle, or 0 alone
                     // for null.
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, extras, 0);
                     if (!this.remote.transact(TRANSACTION_callContentProvider, data, reply, 0) &&
                             Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().callContentProvider(method, name, args, extras);
                     }
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readNullableBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
